When a section is not recognized, its data is rendered as one text of unlimited length. Reporting level 2 gives exactly the same text as levels 1 and 0, so a large unknown section can bury the rest of the report even when the reader only needs to know it is there.

At level 2, a rendering longer than 4096 characters should show only its beginning and its end. Between them should be a note saying how many characters are left out and which level shows everything. Level 1 and lower must still give the full text, shorter renderings must stay as they are, and levels above 2 must still translate nothing.

Translation of UnknownData today is a single yes or no. If reportingLevel is 2 or lower, the whole value goes through toString(2) on the BinBChunk and straight into setTranslation. If it is higher, that case does nothing. No step looks at how long the text is, so the length of the report entry depends entirely on how much data the unrecognized section happened to carry.

The existing condition already says which way the levels run. The data appears at 2 and below and disappears above it, so a lower number means more detail. Level 2 is therefore the first level at which the data shows up at all, and it is the natural place for a shorter view. Levels 1 and below are where someone has asked for more, and they should keep getting every character. I leave the outer test at 2 as it is and make the second decision inside it.

I considered moving the threshold, so that level 2 prints nothing and level 1 prints everything. That hides an unknown section from exactly the reader who should learn it is there, so I reject it. Shortening the text at every level is worse, because the raw data is all there is to go on for a section nobody can decompose, and there has to be a level that gives it whole. A preview at level 2 with the full text below it avoids both problems.

The preview keeps the end as well as the beginning. The start of an unknown block is the likeliest place for identifying content, but the last part is useful too, for instance to see whether the block trails off into filler. I settle on up to 2048 characters from the start and up to 512 from the end, and I shorten only when the text is longer than 4096. The gap between 4096 and the 2560 that can be kept is deliberate: whenever something is left out it is at least 1537 characters, so the note never replaces just a handful of them.

I work on the rendered string and not on the bytes. The only thing this code asks of the chunk is toString(2), and cutting its result needs no further knowledge of the chunk class. The price is that the note counts characters of text, not bytes of section data, so it has to say characters plainly. It also names the reporting level that shows everything, taken from the same constant that makes the decision, so the two cannot drift apart.

The rendering is probably a multi-line dump, and cutting through the middle of a line would leave a misleading fragment. So the start is pulled back to the last line break before the limit and the end is pushed forward to the next one. I don't want to depend on that layout, though. A line break counts only if it lies in the nearer half of the kept piece. Otherwise a text that begins with one line break followed by a single huge line would keep almost nothing of its start, and a text whose only late break is its final character would lose its whole end. In those cases the cut falls at the plain character limit and the note sits inline between spaces.

Take a rendering of 167 lines of 60 characters each, line break included, which is 10020 characters. Today reportingLevel 2 passes all 10020 to setTranslation. With the change, the start ends at 2040, after 34 whole lines, and the end begins at 9540, leaving 8 whole lines. Between them stands a line reading "[7500 characters omitted, reporting level 1 shows all]". At reportingLevel 1 the same field still yields all 10020 characters, and at 3 this case still sets nothing.

For a text of 10000 characters without any line break, level 2 keeps the first 2048 and the last 512 and reports 7440 omitted. At the boundary, 4096 characters come back untouched, while 4097 without breaks gives 1537 omitted. The two kept pieces can never overlap, because the start ends no later than 2048 and the end begins no earlier than 3585 once the text is over the limit.

Anything that reads level 2 output and expects the complete data will notice the difference. Whether such a consumer exists, and which level the reports normally use, still has to be checked, but the remedy is simply to ask for level 1. The label, the null second argument and the false flag given to setTranslation stay the same. The comments that describe the rendering have to mention the preview, since they would otherwise promise the full text at level 2.

Tests should pin the level boundary with one long value at 1, 2 and 3, and the length boundary at 4096 and 4097 characters. They should also cover a multi-line text cut on line breaks, a text with no breaks, and one whose only break is its very first or very last character. In each shortened case the omitted count plus the kept characters should add up to the original length.

@@ -1,6 +1,7 @@
 /*
  * Defines a frame that decomposes one block of unrecognized section data into a single
- * BinCAMBChunkField and renders it as text at low reporting levels. registerFrame passes null
+ * BinCAMBChunkField and renders it as text at low reporting levels: in full at level 1 or lower,
+ * and at level 2 with the middle of a long rendering left out. registerFrame passes null
  * conditional paths and checkCondition always returns false, so no condition check here selects
  * this frame. navigate only confirms that the frame follows a Section_Header and then returns null
  * instead of naming a next frame.
@@ -18,6 +19,14 @@
 	// Field EID(s)
 	public static final int EIDR_Unknown_Section_UNKNOWNDATA   = 0x10270001;
 
+	// Highest reporting level at which UnknownData is always rendered in full
+	private static final int FULL_DATA_LEVEL = 1;
+	// Longest rendering, in characters, that is never shortened
+	private static final int PREVIEW_MAX     = 4096;
+	// Most characters kept from the start and from the end of a shortened rendering
+	private static final int PREVIEW_HEAD    = 2048;
+	private static final int PREVIEW_TAIL    = 512;
+
 	// Components
 	private BinCAMBChunkField UnknownData; 
 
@@ -31,6 +40,8 @@
 
 	}
 
+	// Sets the text of a decomposed field. A lower reportingLevel asks for more detail: above 2
+	// the unknown data is not translated, at 2 it may be shortened, below that it is complete.
 	public static void translate(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField,int reportingLevel)
 	{
 		boolean doDefaultTrans = true;
@@ -39,13 +50,17 @@
 		com.evnolia.svctools.desta.services.decomposers.BinLong value = null;
 
 		// The EID is cast to int to match the case constants; only UnknownData is translated, at
-		// reportingLevel 2 or lower, through the BinBChunk toString(2) rendering.
+		// reportingLevel 2 or lower, through the BinBChunk toString(2) rendering. Above
+		// FULL_DATA_LEVEL that rendering is passed through previewData first.
 		switch ((int)inField.getEID())
 		{
 		case EIDR_Unknown_Section_UNKNOWNDATA:
 			if (reportingLevel <= 2)
 		{
-			inField.setTranslation("EIDR_Unknown_Section_UNKNOWNDATA",null ,((com.evnolia.svctools.desta.services.decomposers.BinBChunk)inField.getValue()).toString(2),false);
+			String dump = ((com.evnolia.svctools.desta.services.decomposers.BinBChunk)inField.getValue()).toString(2);
+			if (reportingLevel > FULL_DATA_LEVEL)
+				dump = previewData(dump);
+			inField.setTranslation("EIDR_Unknown_Section_UNKNOWNDATA",null ,dump,false);
 		}
 		break;
 		default:break;
@@ -53,6 +68,42 @@
 		}
 	}
 
+
+	// Reduces a long rendering to its start and end, with a note of what is left out in between
+	private static String previewData(String dump)
+	{
+		if (dump.length() <= PREVIEW_MAX)
+			return dump;
+
+		int headEnd   = findHeadEnd(dump);
+		int tailStart = findTailStart(dump);
+
+		StringBuilder preview = new StringBuilder();
+		preview.append(dump.substring(0, headEnd));
+		// The note gets a line of its own where the cuts fall on line breaks
+		if (dump.charAt(headEnd - 1) != '\n')
+			preview.append(' ');
+		preview.append("[" + (tailStart - headEnd) + " characters omitted, reporting level "
+				+ FULL_DATA_LEVEL + " shows all]");
+		preview.append(dump.charAt(tailStart - 1) == '\n' ? '\n' : ' ');
+		preview.append(dump.substring(tailStart));
+		return preview.toString();
+	}
+
+	// End of the kept start: after the last line break in its second half, else the plain limit
+	private static int findHeadEnd(String dump)
+	{
+		int lineBreak = dump.lastIndexOf('\n', PREVIEW_HEAD - 1);
+		return (lineBreak >= PREVIEW_HEAD / 2) ? lineBreak + 1 : PREVIEW_HEAD;
+	}
+
+	// Start of the kept end: after the first line break in its first half, else the plain limit
+	private static int findTailStart(String dump)
+	{
+		int limit     = dump.length() - PREVIEW_TAIL;
+		int lineBreak = dump.indexOf('\n', limit - 1);
+		return (lineBreak >= 0 && lineBreak < limit + PREVIEW_TAIL / 2) ? lineBreak + 1 : limit;
+	}
 
 	// Method to register the frame type with the decomposer
 	public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge dk)
